When sending an action report throws, that action is lost for good. Its method name is already marked as sent, so every later report() for it returns at once, and nothing else ever sends the record. A brief failure therefore leaves a hole in the ad statistics.

A report whose send failed should go out, with the data it had at the time, on the next report() made through the same event or one of its clones, ahead of the new action. Give up after three failed tries in all. Callers must still never see an exception, and clones reporting from different threads must not send one action twice.

Today report() does everything in one try block. It returns if methodNameList already contains the method name; otherwise it adds the name, fills an ActionRecord and hands it to UrlFilter.getApi().reportAction. Any exception lands in a single catch that prints the stack trace and returns. Because the name goes in before the send and never comes out, a throwing send leaves the event believing the action was delivered. The existing comment on the method says as much: later calls for that name do nothing.

The loss reaches past one object. clone() passes methodNameList by reference, so a name burned by a failed send on a copy is burned for the event it came from and for every other copy. I know that the ad reporter works exactly this way: it clones the event it is given and sets the action as the method name on the copy. The copy that failed is probably thrown away right afterwards, and with it go the values the record was built from.

The smallest repair would be to take the name back out of the list when the send throws. That only helps if somebody calls report() again with the same name, and with short-lived copies that is unlikely. An ad is usually loaded once and shown once, so the next call concerns a different action. The failed record itself has to survive, and some later call has to carry it.

So I keep the built ActionRecord in a queue that belongs to the event, and let each report() begin by trying that queue again. The name stays in methodNameList while the record waits, which is right: the action is already represented by a record, and building a second one for it would risk a duplicate. Holding the record rather than the event also means that a load time set on the copy goes out as it was when the action happened, instead of being read afresh later.

The queue has to be shared the way the name list is. If each copy had its own, a failure on one copy would sit in an object nobody uses again. clone() therefore hands its queue on through a private setter next to the existing chain of setters. methodList() stays as it is: an event that merely receives another's name list skips the same names but resends only its own failures. I state that in its comment, since the difference is easy to miss.

I considered a timer or a background thread for the retries and decided against both. This class has no lifecycle and nothing that could stop a scheduled task, while report() is already the moment when a send is expected. The price is that a failure on the very last report of an event waits for a call that may not come. Calling report() again on that event, even with the same name, does flush the queue, because the resend happens before the check for a listed name.

Retries need an end, or a record that the API always rejects would be tried on every action. I settle on three sends in all, counting the first. This also keeps the queue small: with sequential calls, a record survives at most one later call, so no more than two records wait at any time. After the third failure the record is dropped and its name stays listed, which is where a single failure leaves things now.

Take an event that reports "load" and then "show", where the API throws on the first call only. With the present lines, "load" is added to the list, the send throws, the trace is printed, and the call for "show" sends only "show". A second call for "load" finds the name and returns. With the new lines, the first call queues the "load" record with one attempt counted. The call for "show" first sends "load" successfully and then sends "show", so both arrive in the order they happened.

Now let the API throw every time for "load", "show" and "click". After the first call the queue holds "load" at one attempt. After the second it holds "load" at two and "show" at one. The third call brings "load" to three, so it is dropped, while "show" moves to two and "click" joins at one. Each failed send still prints its trace, and no call throws to its caller.

Threads matter more once a queue exists. The present contains and add are two separate steps on a plain ArrayList, so two copies reporting the same name at the same moment can both pass the check and both send. I put the check and the add under the list's own monitor, since the list is an object the copies share. The queue is emptied in one step under its own monitor before anything is resent, so two threads cannot pick up the same record. Neither lock is held during the send, so a slow API call blocks nobody else.

The collectInfo map needs care. The record gets the caller's map by reference, and the reward video controller sets such a map on its event. If that map changes while a record waits, the resend would report data from a later moment. I copy the map only when a record is queued, so a first send still passes exactly the reference it passes today. A LinkedHashMap keeps the iteration order of the source map.

The exception handling splits in two. Failures of the send, including a null result from getApi(), are caught around that call alone and lead to the queue. Anything that goes wrong earlier, such as a null or unmodifiable list given to methodList(), or later while the map is being copied, is still caught in report() and printed. I don't queue anything in those cases, because there is either no record or no safe copy of its data.

One risk remains: if reportAction threw after the data had already left the device, a resend would deliver it twice. Whether that can happen depends on the API implementation and should be checked; most likely an exception there means that the request was never started. I accept that rare duplicate in exchange for not losing records. The record's fields themselves do not change, so the receiving side gets the same shape of data as before.

Tests should replace the API with one that throws on demand. They should pin that a failed action goes out before the next one, that it also goes out when the next report comes from a clone or repeats the same name, and that a fourth send never happens. Further cases are a map altered between failure and resend, which must arrive with its earlier content, and two clones reporting one name concurrently, which must give a single send. The ordinary path, with no failure, should still call the API exactly once per name.

@@ -3,9 +3,11 @@
  * AdRequestInfo), which copies ids from the request and stamps a start time, or by create() for an
  * empty event. It is then filled through chained setters that each store one field and return the
  * same object. report() copies the fields into an ActionRecord and passes it to
- * UrlFilter.getApi().reportAction, skipping any method name this event has already sent. clone()
- * builds a new event that shares the same sent-method list, so the original and the copy skip the
- * same method names.
+ * UrlFilter.getApi().reportAction, skipping any method name this event has already handled. A
+ * record whose send throws is kept and tried again at the start of later report() calls, up to
+ * MAX_SEND_ATTEMPTS sends in all. clone() builds a new event that shares the same sent-method list
+ * and the same failed records, so the original and the copy skip the same method names and resend
+ * each other's failures.
  */
 package app.ad.model;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,11 @@
 import app.ads.sdk.core.model.record.ActionRecord;
 
 public class AdActionEvent {
+
+    /**
+     * Sends tried for one record, counting the first, before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     /**
      * Private, so instances come only from the two create factories and from clone().
@@ -61,6 +69,8 @@
      * Builds the copy through create() and the setters, so type, beginTime, loadSecond and source
      * are not carried over: the copy has 0, 0, 0 and null for them. methodNameList is passed by
      * reference, so a method reported through either object counts as already reported for both.
+     * failedReports is shared in the same way, so a record that one object failed to send goes out
+     * with the next report() of either.
      */
     @Override
     public AdActionEvent clone() {
@@ -83,7 +93,8 @@
             .requestId(requestId)
             .methodList(methodNameList)
             .collectInfo(collectInfo)
-            .playAgain(playAgain);
+            .playAgain(playAgain)
+            .failedReports(failedReports);
     }
 
     public AdActionEvent actionId(String actionId) {
@@ -127,6 +138,14 @@
     }
 
     /**
+     * Used by clone() to let the copy share this event's failed records.
+     */
+    private AdActionEvent failedReports(List<FailedReport> failedReports) {
+        this.failedReports = failedReports;
+        return this;
+    }
+
+    /**
      * Milliseconds of uptime at create(AdRequest, ...); 0 for events made by create() or clone().
      */
     public long getBeginTime() {
@@ -160,7 +179,8 @@
     }
 
     /**
-     * Stored as given and read only by report(), which sends it unchanged.
+     * Stored as given and read only when report() builds its record, which carries it unchanged. A
+     * record that is sent again after a failure keeps the value it was built with.
      */
     public AdActionEvent loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
@@ -169,7 +189,9 @@
 
     /**
      * Replaces the sent-method list that report() checks and appends to; the raw List type lets
-     * callers pass a list of any element type.
+     * callers pass a list of any element type. report() locks the list while it checks and adds.
+     * Failed records are not shared through this list: events joined only by it skip the same
+     * names, but each resends its own failures.
      */
     public AdActionEvent methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -200,60 +222,129 @@
     }
 
     /**
-     * Sends at most once per method name. The first call with a name adds it to methodNameList and
-     * sends; later calls with the same name return at once. A null methodName follows the same
-     * rule, since ArrayList.contains accepts null. Any exception is caught and printed, so callers
-     * never see a failure. If the exception comes after the add, the name stays listed and later
-     * calls for it do nothing.
+     * Builds at most one record per method name. Records left from failed sends are tried again
+     * first, even when this event's own name is already listed. The first call with a name then
+     * adds it to methodNameList and sends; later calls with the same name build nothing new. A
+     * null methodName follows the same rule, since ArrayList.contains accepts null. Any exception
+     * is caught and printed, so callers never see a failure. If the send throws, the name stays
+     * listed and the record is kept for the next report().
      */
     public void report() {
+        resendFailed();
         try {
             // Each method is reported only once per event
-            if (methodNameList.contains(methodName)) {
+            if (!claimMethodName()) {
                 return;
             }
             constantFalse("hcwy", 0.95923537F, true);
-            // The name is recorded before the record is built and sent, so a second call for the
-            // same method returns early even while the first send is still running.
-            methodNameList.add(methodName);
-            ActionRecord actionRecord = new ActionRecord();
-            actionRecord.setCodeId(codeId);
-            constantFalse("mfep", 0.3919711F, true);
-            actionRecord.setActionId(actionId);
-            actionRecord.setTaskId(taskId);
-            actionRecord.setClassName(className);
-            actionRecord.setMethodName(methodName);
-            constantFalse("ebk", 0.0869208F, true);
-            // When JsonUtils.isBlank reports paramValue blank, an empty string is sent in its
-            // place.
-            actionRecord.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
-            actionRecord.setReturnValue(returnValue);
-            actionRecord.setCode(code);
-            actionRecord.setPlatform(platform);
-            constantFalse("svn", 0.37593216F, false);
-            actionRecord.setExtValue(extValue);
-            actionRecord.setSource(source);
-            // ecpm and requestId are passed to the record only when non-empty; otherwise their
-            // setters are not called at all.
-            if (!TextUtils.isEmpty(ecpm)) {
-                actionRecord.setEcpm(ecpm);
+            ActionRecord actionRecord = buildRecord();
+            if (!send(actionRecord)) {
+                keepForResend(actionRecord);
+                return;
             }
-            constantFalse("iiogl", 0.597226F, false);
-            if (!TextUtils.isEmpty(requestId)) {
-                actionRecord.setRequestId(requestId);
-            }
-            actionRecord.setLoadSecond(loadSecond);
-            actionRecord.setCollectInfo(collectInfo);
-            constantFalse("clau", 0.21006346F, false);
-            actionRecord.setPlayAgain(playAgain);
-            // All other fields are copied as they are, including nulls and the collectInfo map
-            // reference.
-            UrlFilter.getApi().reportAction(actionRecord);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         constantFalse("pveth", 0.011733711F, true);
+    }
+
+    /**
+     * Lists the current method name and returns true, or returns false when it is already listed.
+     * The name is listed before the record is built and sent, so a second call for the same method
+     * is turned away even while the first send is still running. The lock is on the list because
+     * that is the object clones share.
+     */
+    private boolean claimMethodName() {
+        List<String> sentNames = methodNameList;
+        synchronized (sentNames) {
+            if (sentNames.contains(methodName)) {
+                return false;
+            }
+            sentNames.add(methodName);
+            return true;
+        }
+    }
+
+    private ActionRecord buildRecord() {
+        ActionRecord actionRecord = new ActionRecord();
+        actionRecord.setCodeId(codeId);
+        constantFalse("mfep", 0.3919711F, true);
+        actionRecord.setActionId(actionId);
+        actionRecord.setTaskId(taskId);
+        actionRecord.setClassName(className);
+        actionRecord.setMethodName(methodName);
+        constantFalse("ebk", 0.0869208F, true);
+        // When JsonUtils.isBlank reports paramValue blank, an empty string is sent in its place.
+        actionRecord.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
+        actionRecord.setReturnValue(returnValue);
+        actionRecord.setCode(code);
+        actionRecord.setPlatform(platform);
+        constantFalse("svn", 0.37593216F, false);
+        actionRecord.setExtValue(extValue);
+        actionRecord.setSource(source);
+        // ecpm and requestId are passed to the record only when non-empty; otherwise their
+        // setters are not called at all.
+        if (!TextUtils.isEmpty(ecpm)) {
+            actionRecord.setEcpm(ecpm);
+        }
+        constantFalse("iiogl", 0.597226F, false);
+        if (!TextUtils.isEmpty(requestId)) {
+            actionRecord.setRequestId(requestId);
+        }
+        // All other fields are copied as they are, including nulls and the collectInfo map
+        // reference.
+        actionRecord.setLoadSecond(loadSecond);
+        actionRecord.setCollectInfo(collectInfo);
+        constantFalse("clau", 0.21006346F, false);
+        actionRecord.setPlayAgain(playAgain);
+        return actionRecord;
+    }
+
+    private void keepForResend(ActionRecord actionRecord) {
+        // The map belongs to the caller, who may change it before the record is sent again.
+        if (collectInfo != null) {
+            actionRecord.setCollectInfo(new LinkedHashMap<String, Object>(collectInfo));
+        }
+        synchronized (failedReports) {
+            failedReports.add(new FailedReport(actionRecord));
+        }
+    }
+
+    /**
+     * Tries every kept record once, oldest first. The list is emptied before sending, so two
+     * threads never resend the same record, and no lock is held during a send.
+     */
+    private void resendFailed() {
+        List<FailedReport> due;
+        synchronized (failedReports) {
+            due = new ArrayList<>(failedReports);
+            failedReports.clear();
+        }
+        for (FailedReport failed : due) {
+            if (send(failed.actionRecord)) {
+                continue;
+            }
+            failed.attempts++;
+            if (failed.attempts < MAX_SEND_ATTEMPTS) {
+                synchronized (failedReports) {
+                    failedReports.add(failed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the send threw; the exception is printed here.
+     */
+    private static boolean send(ActionRecord actionRecord) {
+        try {
+            UrlFilter.getApi().reportAction(actionRecord);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public AdActionEvent requestId(String requestId) {
@@ -316,5 +407,22 @@
      */
     private List<String> methodNameList = new ArrayList<>();
     private Map<String, Object> collectInfo;
+    /**
+     * Records whose send threw, waiting for the next report(). Shared between an event and its
+     * clones, and only touched while holding its own lock.
+     */
+    private List<FailedReport> failedReports = new ArrayList<>();
+
+    /**
+     * One unsent record and the number of sends already tried for it.
+     */
+    private static final class FailedReport {
+        private final ActionRecord actionRecord;
+        private int attempts = 1;
+
+        private FailedReport(ActionRecord actionRecord) {
+            this.actionRecord = actionRecord;
+        }
+    }
 
 }
